The ECC parameter constructors accept curve and domain-parameter combinations that contradict each other. Giving a standard curve such as NIST P-256 together with domain parameters is stored as given. Marking a curve as custom while supplying no domain parameters, through either constructor, is also accepted. Neither mistake shows up until much later, deep inside key generation or agreement, with no hint of the cause. Creating the parameters should fail immediately with a clear message when the combination is inconsistent. Consistent combinations, including the standard-curve-with-null-domain form callers already use, must keep working.

Today both the three-argument and the two-argument constructors copy their arguments straight into the final fields. The comment in the three-argument constructor says so openly: there is no check that the curve and the domain parameters agree, and a standard curve with non-null domain parameters is kept as is. The two-argument constructor always sets the curve to SKB_ECC_CURVE_CUSTOM, and its comment says the domain parameters then carry the whole curve description. It never checks that they are actually there.

That gives two contradictory states. In the first, a named standard curve arrives with explicit domain parameters, so downstream code has to guess which one wins. In the second, the curve is custom but getDomainParameters returns null, so nothing describes the curve at all. The javadoc already describes the intended contract: domain parameters for custom curves, null for standard ones. The constructors just don't enforce it. Because the fields are final and there are no setters, the constructor is the only place where a wrong combination can be caught, and that is where I want to stop it.

I could normalise instead of rejecting. Dropping the domain parameters when the curve is standard would be one way, and switching the curve to custom whenever domain parameters are present would be another. Both quietly change what the caller asked for, and there is no safe choice between them. Rejecting matches how the fixed-length constructor already handles bad input: it throws a plain RuntimeException for a length missing from ECC_CURVE_MAP. I'll use the same exception type so the class reports errors in one style.

The rule belongs in a single private static helper that both constructors call before they assign anything. If the curve is SKB_ECC_CURVE_CUSTOM and the domain parameters are null, it throws. If the curve is some other non-null value and domain parameters are present, it throws. The fixed-length constructor does not need the helper. It only takes curves from ECC_CURVE_MAP and always sets the domain parameters to null, so it is consistent by construction.

A null curve is deliberately left alone. The engine side probably already rejects a null curve with its own invalid-parameters error when the parameters are used. Throwing earlier here would change which error such a caller sees, and that is not what this task is about. The random value is also out of scope, and its nullability stays as it is. Callers that create parameters only for agreement pass null there, and the test that builds custom parameters with a null random value must keep working.

For existing callers, the forms in use stay valid. The first is the standard curve with null domain parameters and an eight-word random value for NIST 256. The second is the custom domain with a random value or with null. The third is the agreement path that rebuilds parameters from the getCurve and getDomainParameters of an existing instance. Since every instance now passes the check, rebuilding from its getters passes it too.

Two examples. Calling new EccParameters(SKB_ECC_CURVE_NIST_256, domain, words) with a non-null domain currently yields an object that reports NIST 256 together with that domain. With the check it throws "Standard ECC curve SKB_ECC_CURVE_NIST_256 does not take domain parameters". That assumes the curve's string form is its constant name, which is probably the case since Curve looks like an enum. Calling new EccParameters(null, random) currently yields a custom curve with no description. It will now throw "Custom ECC curve requires domain parameters". new EccParameters(SKB_ECC_CURVE_NIST_256, null, words) behaves exactly as before.

Several comments need updating: the field comment, the "no check" comment in the three-argument constructor, and the two-argument constructor's javadoc and body comment, which should now state the requirement and the exception. Tests should pin both rejections, the null-curve pass-through, and the fact that the two-argument constructor with a real domain and a null random value still succeeds.

@@ -17,7 +17,8 @@
 public class EccParameters implements GenerateParameters, SignExtendedParameters, KeyAgreementParameters, CipherParameters, WrappingParameters {
     /**
      * Final fields with no setters keep the curve, domain parameters and random value fixed,
-     * though the arrays are still shared with the caller.
+     * though the arrays are still shared with the caller. The constructors reject a custom curve
+     * without domain parameters and a standard curve with them.
      */
     private final EccCurves.Curve curve;
     private final EccDomainParameters domainParameters;
@@ -27,12 +28,15 @@
      * Create parameters for ECC key generation.
      *
      * @param curve            The curve to use.
-     * @param domainParameters The ECC domain parameters or null for "standard" curves.
+     * @param domainParameters The ECC domain parameters for SKB_ECC_CURVE_CUSTOM, or null for "standard" curves.
      * @param randomValue      The random value used for key generation (size must match domain parameters).
+     * @throws RuntimeException if a custom curve is given without domain parameters, or a standard
+     *                          curve is given with domain parameters.
      */
     public EccParameters(EccCurves.Curve curve, EccDomainParameters domainParameters, int[] randomValue) {
-        // No check that curve and domainParameters agree; a standard curve with non-null domain
-        // parameters is stored as given.
+        // The curve and domainParameters must agree: a custom curve needs domain parameters to
+        // describe it, a standard curve must not carry any. A null curve is left for the engine to reject.
+        checkCurve(curve, domainParameters);
         this.curve = curve;
         this.domainParameters = domainParameters;
         this.randomValue = randomValue;
@@ -41,12 +45,14 @@
     /**
      * Create parameters for ECC key generation with a custom curve given by domain parameters.
      *
-     * @param domainParameters The ECC domain parameters
+     * @param domainParameters The ECC domain parameters (must not be null)
      * @param randomValue      The random value used for key generation (size must match domain parameters).
+     * @throws RuntimeException if domainParameters is null.
      */
     public EccParameters(EccDomainParameters domainParameters, int[] randomValue) {
         // Always marks the curve as custom, so domainParameters carries the whole curve
-        // description.
+        // description and is therefore required.
+        checkCurve(EccCurves.Curve.SKB_ECC_CURVE_CUSTOM, domainParameters);
         this.curve = EccCurves.Curve.SKB_ECC_CURVE_CUSTOM;
         this.domainParameters = domainParameters;
         this.randomValue = randomValue;
@@ -68,6 +74,22 @@
         // Standard curves need no domain parameters, and no random value is set on this path.
         this.domainParameters = null;
         this.randomValue = null;
+    }
+
+    /**
+     * Check that the curve and the domain parameters describe the curve consistently.
+     *
+     * @param curve            The curve to use (null is not checked here).
+     * @param domainParameters The ECC domain parameters or null.
+     */
+    private static void checkCurve(EccCurves.Curve curve, EccDomainParameters domainParameters) {
+        if (curve == EccCurves.Curve.SKB_ECC_CURVE_CUSTOM) {
+            if (domainParameters == null) {
+                throw new RuntimeException("Custom ECC curve requires domain parameters");
+            }
+        } else if (curve != null && domainParameters != null) {
+            throw new RuntimeException("Standard ECC curve " + curve + " does not take domain parameters");
+        }
     }
 
     /**
